When several of these switches appear on one screen, toggling one can change the track or thumb color of the others. The tint is applied to drawables that are likely shared with every switch loaded from the same resource. Each switch should keep its own colors, so that its track always matches its own checked state, whatever the other switches do.

onFinishInflate sets a MULTIPLY color filter on the thumb drawable and a SRC_IN filter on the track drawable. setChecked sets the track filter again for the new state. Both calls go straight to the drawables returned by getThumbDrawable() and getTrackDrawable(), and nothing calls mutate() first. Drawables loaded from the same resource share a constant state. For many drawable types, such as bitmap and nine-patch drawables, the color filter is stored in that shared state, so setting it on one switch's track probably sets it for every switch whose track comes from the same resource.

That breaks the one thing this class exists to do. Take two switches, A checked and B unchecked, inflated from the same layout. Today A's onFinishInflate applies mTrackOnColor and B's then applies mTrackOffColor to the same shared state, so both tracks show the off color. If the user then toggles B on, setChecked(true) applies mTrackOnColor, and A and B both show on, even if A has since been turned off. The track color follows whichever switch was touched last, not each switch's own isChecked().

The fix is to call mutate() on each drawable before its filter is set, so every switch gets its own copy of the state. mutate() returns the same drawable object the switch already holds, so getThumbDrawable() and getTrackDrawable() keep returning what the switch draws. Calling it again on a drawable that has already been mutated does nothing, so the call can sit on every retint without cost. The thumb needs it too: its color is the same for all switches, but another view that uses the same thumb resource would still pick up the MULTIPLY filter.

The track tint now runs in two places and both need the same mutate. Rather than repeat the null check, the mutate and the on/off choice in onFinishInflate and in setChecked, I move them into one private helper that takes the checked state, and call it from both. setChecked keeps its try/catch, its label swap and its comment about the fields still being 0 before inflation. If setChecked runs that early, the track drawable is probably still null because the base constructors have not created it yet, so the helper simply returns. If a track does exist by then, mutating it early is harmless, and onFinishInflate reapplies the right color. No public names change. One switch's colors are unchanged; the only visible difference is that switches stop overwriting each other's tint.

With the new lines, in the A/B example, A's track keeps mTrackOnColor after inflation and B's keeps mTrackOffColor. Toggling B on turns only B's track to the on color. A test should inflate two switches with different checked states from one layout and check that their track drawables are different objects with different color filters. It should then toggle one switch and check that the other's filter has not changed.

@@ -51,15 +51,26 @@
                 .getColor(R.color.si_slimfusebox_track_off_color, null);
 
         if (getThumbDrawable() != null) {
+            // mutate() gives this switch its own drawable state; without it the color filter
+            // lands on the state shared with every other view loaded from the same resource.
             // MULTIPLY scales the thumb's own pixels by the color, keeping its shading, while
             // SRC_IN on the track keeps the track's shape and replaces its color.
-            getThumbDrawable().setColorFilter(mThumbColor, PorterDuff.Mode.MULTIPLY);
+            getThumbDrawable().mutate().setColorFilter(mThumbColor, PorterDuff.Mode.MULTIPLY);
         }
-        if (getTrackDrawable() != null) {
-            getTrackDrawable().setColorFilter(isChecked()
-                    ? mTrackOnColor
-                    : mTrackOffColor, PorterDuff.Mode.SRC_IN);
+        applyTrackColor(isChecked());
+    }
+
+    private void applyTrackColor(boolean checked) {
+        if (getTrackDrawable() == null) {
+            return;
         }
+        // mutate() is a no-op after the first call, so retinting on every toggle stays cheap
+        // and only ever touches this switch's own track.
+        getTrackDrawable().mutate().setColorFilter(
+                checked
+                        ? mTrackOnColor
+                        : mTrackOffColor,
+                PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -69,13 +80,7 @@
         // If setChecked runs before onFinishInflate, both track fields still hold 0;
         // onFinishInflate then applies the correct color for the current state.
         try {
-            if (getTrackDrawable() != null) {
-                getTrackDrawable().setColorFilter(
-                        checked
-                                ? mTrackOnColor
-                                : mTrackOffColor,
-                        PorterDuff.Mode.SRC_IN);
-            }
+            applyTrackColor(checked);
 
             setText(checked ? getTextOn() : getTextOff());
         } catch (Exception ex) {
